The keyturner maintenance scan screen lets the display time out like any other screen, although the user is probably busy at the device while the scan runs. If the display goes dark, they may miss the result. Please keep the display on while the scan is running, and return to the normal display timeout once the screen is waiting for the user to answer something.

When the screen starts, it sets lastViewState to PROCESSING and calls checkMaintenanceMode. Nothing at that point asks the system to keep the display on, and nothing in the state change handling does either. The scan is a stretch where the user probably doesn't touch the phone, because they are handling the device. The ordinary display timeout therefore keeps counting down. Once the display is off, a timeout message or a step forward is easy to miss. The layout or the hosting activity might already hold the display on, and that still has to be checked. If so, this would be redundant but harmless while scanning.

The platform offers View.setKeepScreenOn, which suits this better than a window flag set on the activity. The request belongs to the fragment's own view and counts only while that view is attached and visible, so leaving the screen ends it without any cleanup. A window flag would have to be cleared by hand on every way out. A wake lock would need a permission and a release path, which is far too much for a display hint.

The request shouldn't last for the whole life of the screen. An unanswered dialog would then keep the display lit until somebody came back, draining the battery for nothing. So I tie it to the scan step: SCAN_TIMEOUT, REBOOT_FAILURE and REBOOT_ASK_FOR_PIN all wait for the user and let the display time out normally, while any other step keeps it on. Naming the waiting steps, instead of testing for PROCESSING alone, means a further working step in ScanStep would also count as scanning. The place to switch is where lastViewState takes the new state, since that runs once per real change. The initial PROCESSING is treated as already shown and never gets there, so the start needs its own call, before checkMaintenanceMode.

Take the states PROCESSING, then SCAN_TIMEOUT. Today the display setting is untouched by both, and the display may go dark during the first. With the new behaviour, the start turns the request on, the repeated PROCESSING changes nothing, and SCAN_TIMEOUT turns it off just before the timeout dialog is built. For PROCESSING, REBOOT_ASK_FOR_PIN, PROCESSING the request goes on, off and on again, so a scan resumed after the PIN is covered too. That relies on the view model reporting PROCESSING again after a PIN is entered, which it probably does but which should be confirmed.

getView can return null outside the life of the view, so the helper skips the call in that case. The dialogs, their order and the comparison with lastViewState stay as they are. A test should pin down that getKeepScreenOn on the fragment's view is true right after start, false after each of the three waiting steps, and true again when PROCESSING follows REBOOT_ASK_FOR_PIN.

@@ -78,7 +78,27 @@
         // This is set before the check starts, so an initial PROCESSING state is treated as
         // already shown. Only a change away from PROCESSING reaches the branches below.
         lastViewState = KeyturnerMaintenanceScanViewModel.ScanStep.PROCESSING;
+        // The initial state never counts as a change, so the display is handled here for it.
+        updateKeepScreenOn(lastViewState);
         viewModel.checkMaintenanceMode();
+    }
+
+    /**
+     * Keep the display on while the scan is running, so that it does not go dark while the user is
+     * busy at the device. Once the screen waits for an answer from the user, the normal display
+     * timeout applies again.
+     *
+     * @param step Scan step that is now shown
+     */
+    private void updateKeepScreenOn(KeyturnerMaintenanceScanViewModel.ScanStep step) {
+        final boolean waitingForUser = step == KeyturnerMaintenanceScanViewModel.ScanStep.SCAN_TIMEOUT
+                || step == KeyturnerMaintenanceScanViewModel.ScanStep.REBOOT_FAILURE
+                || step == KeyturnerMaintenanceScanViewModel.ScanStep.REBOOT_ASK_FOR_PIN;
+        // The request belongs to this fragment's view, so it ends by itself when the view goes.
+        final View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(!waitingForUser);
+        }
     }
 
     /**
@@ -95,6 +115,7 @@
                 // dialog once. The second SCAN_TIMEOUT equals lastViewState and is skipped.
                 if (data.getState() != lastViewState) {
                     lastViewState = data.getState();
+                    updateKeepScreenOn(lastViewState);
                     if (data.getState() == KeyturnerMaintenanceScanViewModel.ScanStep.SCAN_TIMEOUT) {
                         // The dialog is not cancelable, so it closes only through its button,
                         // which calls viewModel.goBack().
